Simplify `deleteVideos` without changing what it does. On API 30 and later, collecting the checked recordings for the delete request takes two loops and an intermediate list of ids, and the request itself sits under an extra level of nesting. On older versions, the file deletions are wrapped in a lock that protects nothing, which wrongly suggests that concurrent calls are serialised. The function should be short and honest enough to read in one pass. Which recordings are deleted, their order, the confirmation request and the error handling must all stay as they are.

`deleteVideos` has two branches, chosen by `Build.VERSION.SDK_INT`, and both carry more machinery than their work needs. From `Build.VERSION_CODES.R` on, the function builds an `ArrayList<Long>` with the ids of the checked items, then walks that list to build an `ArrayList<Uri>`, and then opens an `if` around the `try` that launches the delete request. The id list is read only by the second loop, so it is just a stepping stone between selecting items and converting them.

The older branch has a more misleading problem. It creates a `Mutex` as a local variable and takes it around every `MediaHelper.deleteVideo` call. Each call to `deleteVideos` gets its own `Mutex`, and the loop is sequential, so no other coroutine can ever contend for it. A reader who sees `withLock` will assume that overlapping deletions exclude each other, and that is not true today.

For the first branch I want one expression: filter `items` on `checked`, then map each remaining item to its content URI. That states the selection and the conversion in the same order as the existing comment does, and the comment stays correct. I considered `mapNotNull` or a single loop with an `if`, but the first hides the selection inside a null result and the second keeps the mutable list. The result becomes a `List<Uri>` rather than an `ArrayList<Uri>`, which `MediaStore.createDeleteRequest` accepts because it takes a collection of URIs. I keep the `getContentUri("external")` call inside the mapping, so it still runs only for checked items.

Take three items with ids 42, 7 and 9, where 42 and 9 are checked. Under the present lines `list` becomes 42 and 9, and `uriList` then holds the external video collection's URIs ending in /42 and /9. Under the new lines the filter keeps the items with ids 42 and 9, and the mapping yields the same two URIs in the same order. If none of the three is checked, `uriList` is empty in both versions: today the `uriList.size > 0` test fails and nothing is launched, and afterwards the function returns before it reaches the `try`.

That early return is what removes the extra nesting. It leaves the whole function rather than only the branch, so it is equivalent only while no statement follows the `if`/`else`, and that is worth confirming when the change goes in. The `try` keeps its scope: creating the request and calling `startIntentSenderForResult` with request code 10090 stay inside it, and the `catch` still prints the stack trace. Building the URIs stays outside the `try`, as it is now, so an exception raised there still reaches the caller.

For the older branch I simply drop the `Mutex` and call `MediaHelper.deleteVideo` directly in the loop. The alternative would be to move the lock to file level so that it really serialises separate calls. That would change behaviour by making one deletion wait for another, and nothing in this loop shows that it is needed. An uncontended lock is acquired at once, so removing it does not alter the order of the deletions. An exception from `deleteVideo` still ends the loop and propagates, because `withLock` only releases the lock and does not swallow anything.

The two branches treat `checked` differently, and it would be easy to blur that while tidying. With the same three items, the older branch deletes all three paths, including the one for the unchecked id 7, because it relies on what it was passed. I leave that alone and keep the comment that says so, since sharing the filter between the branches would change which files disappear. Outside the function body, only the imports for `Uri`, `Mutex` and `withLock` have to go, because nothing uses those names any more.

A test on API 30 or later should pin down that a mixed list requests exactly the checked ids in list order, and that a list with nothing checked launches no request. A test on an older version should pin down that `deleteVideo` runs once per item, in order, whatever `checked` says. The signature of `deleteVideos` stays the same, so callers have nothing to adapt.

@@ -7,55 +7,39 @@
 package app.recording.ui
 
 import android.content.ContentUris
-import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.capture.MediaHelper
 import app.video.model.VideoItem
 import com.miderex.gamebooster.windowtools.RecordingVideoActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal suspend fun deleteVideos(items: List<VideoItem>, activity: RecordingVideoActivity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Scoped storage: the system asks the user to confirm the deletion
-        val list = ArrayList<Long>()
         // Only checked items count here; each item's MediaStore id becomes a content URI in the
         // external video collection, so id 42 gives that collection's URI ending in /42.
-        for (i in items) {
-            if (i.checked) {
-                list.add(i.id)
-            }
-        }
-        val uriList = ArrayList<Uri>()
-        for (id in list) {
-            val uri =
-                ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
-            uriList.add(uri)
+        val uriList = items.filter { it.checked }.map { item ->
+            ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), item.id)
         }
         // When nothing is checked, no request is launched.
-        if (uriList.size > 0) {
-            try {
-                val intentSender = MediaStore.createDeleteRequest(
-                    activity.contentResolver,
-                    uriList
-                ).intentSender
-                // The user's answer reaches the activity under request code 10090; this branch
-                // does no list refresh of its own.
-                activity.startIntentSenderForResult(intentSender, 10090, null, 0, 0, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (uriList.isEmpty()) return
+        try {
+            val intentSender = MediaStore.createDeleteRequest(
+                activity.contentResolver,
+                uriList
+            ).intentSender
+            // The user's answer reaches the activity under request code 10090; this branch
+            // does no list refresh of its own.
+            activity.startIntentSenderForResult(intentSender, 10090, null, 0, 0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     } else {
-        val mutex = Mutex()
         // This branch deletes every item passed in by its path and does not read checked.
         for (item in items) {
-            mutex.withLock {
-                MediaHelper.deleteVideo(activity, item.path)
-            }
+            MediaHelper.deleteVideo(activity, item.path)
         }
         // UI work must run on Main. editModeState is set directly here, while deleteEnabledState
         // is posted as true and emptyState is posted as false only when no items remain.
